When a product is on sale, the product model can give a screen the best price as a number, or one formatted price at a time, but nothing that presents the offer as a whole. Shoppers cannot see from one text what the item used to cost or how much they save. Please provide one ready-made price text that shows the price to pay and, when that is really lower than the regular price, the regular price crossed out and the whole percentage saved. Products without a real reduction should show just their best price. Existing price results must stay the same.

The rule for what a shopper pays already exists: getBestPrice returns salePrice when it is non-null and above 0, and price otherwise. What is missing is presentation. The format methods each turn one price into currency, space, number, with the currency shrunk to 70%, so a screen that wants to show an offer has to pick a method and then assemble the comparison itself. BaseDescriptionAdapter puts formatSalePrice straight into its text view, and PagedProductsAdapter carries its own check that the sale price is above 0. Neither line says anything about the size of the saving.

I want three small pieces in the model: a question, a number and a text. The question is whether there is a real reduction, isDiscounted. The number is the whole percentage saved, getDiscountPercentage. The text is formatBestPrice, which uses both. They belong here because they depend only on price and salePrice, and because the formatting they extend is here too.

For the question I compare getBestPrice with price instead of repeating the null-and-positive condition. With no usable sale price, getBestPrice returns price itself, the strict comparison is false, and the product counts as not reduced. The condition for a valid sale price therefore stays in one place. I check price for null first, because an item with only a sale price has nothing to cross out, and comparing against a null Float would throw.

This also settles the awkward case of a sale price at or above the regular one. With price 10 and salePrice 12, getBestPrice gives 12 today, and I leave that alone. Such a product is not discounted, so the new text is simply the formatted 12. Crossing out a lower regular price next to a higher one would be absurd, and a negative percentage would be worse. Equal prices behave the same way, since the comparison is strict.

For the number I could have reused the salePercentage field, and the code almost invites it. But that is a stored Float with a plain setter, and nothing in the setter ties it to the two prices. ConfigParser tests it for being above 0, so it probably comes from the configuration and may well be unset when a sale price is given directly. A figure printed beside two prices has to agree with them, so I compute it from them and leave the stored value and its accessors as they are.

Rounding needs a decision. Plain truncation never overstates the saving, but float arithmetic can land just under a whole number and lose a full percent, so I use Math.round. That has its own flaw at the top: price 1000 with salePrice 1 is a saving of 99.9 percent, which rounds to 100 and claims the item is free. A discounted product always has a positive sale price, so 100 is never true, and I cap the result at 99. Division by zero cannot happen either, because a price above a positive sale price is itself positive.

Take currency EUR, price 9.5 and salePrice 7. Today formatSalePrice gives EUR and the formatted 7, and formatPrice gives EUR and the formatted 9.5, as two unrelated strings. The new text joins them as EUR 7 EUR 9.5 -26%, with the middle price struck out; the exact digits depend on DECIMAL_FORMAT. The percentage is 2.5 times 100 divided by 9.5, about 26.3, hence 26. With salePrice 0 and the same price, getBestPrice gives 9.5 and the new text is just EUR 9.5.

At the other end, price 100 and salePrice 99.9 is a genuine reduction whose percentage rounds to 0. There I still show both prices but leave the percentage off, since -0% tells nobody anything. A product with neither a price nor a usable sale price still fails, because getBestPrice unboxes the null; I keep that and do not invent a text for a product with no price.

To build the text I use SpannableStringBuilder, which copies the spans of what is put into it, so both currencies stay small without my computing their offsets again. The strikethrough covers only the regular price and is exclusive at both ends, so the percentage appended afterwards is not struck out too. I convert the result to a SpannableString so the new method returns the same type as the other format methods. The existing ones keep their results, so current callers get what they get now; moving a screen over to the new text is a separate step.

Tests should pin the 9.5 and 7 case with its text, the range of the strikethrough and the two shrunken currencies. They should also cover sale prices that are null, 0, equal to and above the regular price, a null regular price with a positive sale price, the cap at 99, and the omitted percentage when it rounds to 0. The plain percentage cases need no Android classes beyond loading the model; the span checks probably need an instrumented or simulated environment.

@@ -3,14 +3,18 @@
  * settings, a video URL, place IDs and per-supplier stock. getBestPrice picks the sale price only
  * when it is positive. The format methods turn a price into a SpannableString of the form
  * currency, space, number, with the currency shrunk to 70%. They read the currency from
- * Main.application and the number format from ConfigParser.DECIMAL_FORMAT. Supplier queries scan
+ * Main.application and the number format from ConfigParser.DECIMAL_FORMAT. formatBestPrice also
+ * adds the struck-out regular price and the percentage saved when the sale price is really lower.
+ * Supplier queries scan
  * suppliersStock in order and match on supplier ID.
  */
 package com.calrario.appsplash.model.descriptions;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.calrario.appsplash.activities.Main;
 import com.calrario.appsplash.model.Image;
@@ -81,6 +85,15 @@
         return salePrice != null && salePrice > 0 ? salePrice : price;
     }
 
+    /**
+     * True only when the best price is strictly below the regular price. A sale price equal to or
+     * above the regular price is no discount, and neither is a sale price without a regular price
+     * to compare it with.
+     */
+    public boolean isDiscounted() {
+        return price != null && getBestPrice() < price;
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -128,6 +141,19 @@
 
     public void setSalePercentage(Float salePercentage) {
         this.salePercentage = salePercentage;
+    }
+
+    /**
+     * Whole percentage saved, computed from the two prices and independent of the stored
+     * salePercentage. For example, price 9.5 with salePrice 7 gives 26. It is 0 when the product
+     * is not discounted, and at most 99, because a discounted product still costs something.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+
+        return Math.min(99, Math.round((price - getBestPrice()) * 100 / price));
     }
 
     public void setInfoText(String infoText) {
@@ -300,6 +326,32 @@
     }
 
     /**
+     * Formats the best price. For a discounted product the regular price follows, struck out, and
+     * then the percentage saved. For example, currency "EUR", price 9.5 and salePrice 7 give
+     * "EUR 7 EUR 9.5 -26%", with the digits subject to the number format. A percentage that
+     * rounds to 0 is left out.
+     */
+    public SpannableString formatBestPrice() {
+        if (!isDiscounted()) {
+            return formatPrice(getBestPrice());
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(formatSalePrice());
+        content.append(" ");
+
+        int regularStart = content.length();
+        content.append(formatPrice());
+        content.setSpan(new StrikethroughSpan(), regularStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percentage = getDiscountPercentage();
+        if (percentage > 0) {
+            content.append(" -").append(String.valueOf(percentage)).append("%");
+        }
+
+        return new SpannableString(content);
+    }
+
+    /**
      * Formats salePrice as stored. It does not apply the null-or-zero check that getBestPrice
      * uses.
      */
